While a scan runs, each row's signal bars freeze at whatever strength the device had when it was first found. If the user walks closer, or a lock wakes up and starts advertising strongly, the list keeps showing the stale, often weaker, reading. The bars should follow the latest reading of the same device during the scan, so the user can tell which nearby device is actually strongest.

Every scan result goes through mLeScanCallback. On the UI thread it wraps the device and its rssi in a BluetoothDeviceAndRssi and passes it to mDeviceListAdapter.addDevice. It then calls notifyDataSetChanged every time. addDevice only checks whether the advertised name is already in mDeviceNameList. If it is, the new sighting is dropped, so the stored RSSI is always the one from the first callback for that name. A device advertises many times within the six-second scan, so the bars drawn by getView through setRssi(device.getRssi()) can end up well behind reality.

The fix belongs in addDevice, since it already decides what a repeated sighting means. I look up the index of the name in mDeviceNameList, which is kept parallel to mLeDevices. If the name is new, the row is added as before. If it is already listed, I update the RSSI of the listed entry. I only do that when the stored BluetoothDevice has the same address as the new one. The list deduplicates by name, so two different devices with the same name share one row. Without the address check, the row could show one device's signal while tapping it connects to the other, whose address the row holds. Checking the address keeps the bars honest about the device the row will actually connect to. I considered re-sorting rows by strength as they update, but that would move rows under the user's finger while they tap. Clicks resolve by position through getDevice, so a mis-tap is a real risk. I keep the first-seen order.

I also let addDevice report whether anything visible changed, returning a boolean. It returns true for a new row, or for an update that actually changes the stored value. The callback then calls notifyDataSetChanged only in those cases. Otherwise, more frequent updates would mean a redraw for every duplicate advertisement carrying the same reading. This is a private inner class, so the return-type change reaches no other caller. The old comment in the callback, which says a repeat sighting keeps its first RSSI, becomes false and has to be rewritten. The comment above addDevice gains a sentence on the new case.

For example, take "Lock-A" at address X, first seen at -80. Today it shows ble_rssi2 and stays that way when a later advertisement arrives at -50. With the change, the second sighting sets the stored rssi to -50, addDevice returns true, and the row redraws with ble_rssi4. If a different device Y also named "Lock-A" is then seen at -40, the addresses differ, nothing changes, and no redraw happens. A repeat of X at -50 also returns false.

Edge cases are limited. Names reaching addDevice are never empty, because the callback filters them first. Since clear() empties both lists together, a refresh or onPause resets the indices consistently. A test should pin down four things: a new name adds a row; the same address with a different rssi updates the row and reports true; the same rssi reports false; and the same name with a different address leaves the first device's reading untouched.

@@ -190,10 +190,12 @@
                         deviceAndRssi.setBle(device);
                         deviceAndRssi.setRssi(rssi);
 
-                        // addDevice ignores a name already in the list, so a device seen again
-                        // keeps the RSSI from its first sighting.
-                        mDeviceListAdapter.addDevice(deviceAndRssi);
-                        mDeviceListAdapter.notifyDataSetChanged();
+                        // addDevice adds a new name as a row, or refreshes the RSSI of a listed
+                        // row when the same device is seen again; the list is redrawn only when
+                        // one of those happened.
+                        if (mDeviceListAdapter.addDevice(deviceAndRssi)) {
+                            mDeviceListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -583,13 +585,25 @@
             mInflater = getLayoutInflater( );
         }
 
-        public void addDevice(BluetoothDeviceAndRssi device) {
+        public boolean addDevice(BluetoothDeviceAndRssi device) {
             // Deduplication is by advertised name, so two distinct devices sharing a name appear
-            // as one row, the first one seen.
-            if (!mDeviceNameList.contains(device.getBle( ).getName( ))) {
+            // as one row, the first one seen. A later sighting of that same device (same address)
+            // updates the row's RSSI; a different device with the listed name changes nothing.
+            // Returns true when a row was added or its RSSI changed.
+            String name = device.getBle( ).getName( );
+            int index = mDeviceNameList.indexOf(name);
+            if (index < 0) {
                 mLeDevices.add(device);
-                mDeviceNameList.add(device.getBle( ).getName( ));
-            }
+                mDeviceNameList.add(name);
+                return true;
+            }
+            BluetoothDeviceAndRssi listed = mLeDevices.get(index);
+            if (listed.getBle( ).getAddress( ).equals(device.getBle( ).getAddress( ))
+                    && listed.getRssi( ) != device.getRssi( )) {
+                listed.setRssi(device.getRssi( ));
+                return true;
+            }
+            return false;
         }
 
         public BluetoothDeviceAndRssi getDevice(int position) {
